Selecting an industry only works when every level-one entry has at least one level-two row and a matching level-three list. If a branch of the industry tree stops early, onLevelItemSelect throws IndexOutOfBoundsException, so data sources have to pad the lists with placeholder rows. A selection in such a branch should resolve to the deepest row that exists: the level-one entry when it has no level-two rows, and the level-two entry when it has no level-three list. Picking "全部行业" without children should clear the filter. Results for fully populated branches must stay the same, and an invalid index into existing rows should still fail.

IndustrySelectListener receives three parallel lists and turns three indices into an induBean and a label. At the top of onLevelItemSelect it evaluates level2Industries[level1Index][level2Index] and then level3Industries[level1Index][level2Index] unconditionally. Both lookups assume that the level-one entry has a level-two row at that index and that a level-three list exists for that row. The only early ending the method accepts is an empty level-three list, which it checks with isEmpty().

That assumption is stricter than the logic below it. The method already has a result for a bare level-one choice: when the level-two code is empty, it builds the bean from level1Industry.level, level1Industry.code and level1Industry.name. It also has an all-null bean for "全部行业". Neither result depends on a real level-two row, yet neither can be reached without one, because the lookup throws first. The only way to get there today is to add a level-two row, with an empty code unless the level-one name is "全部行业", together with an empty level-three list beside it.

Take a level-one row at index 2 with code "C" and an empty level-two list, and a call with indices 2, 0, 0. Under the present lines, level2Industries[2][0] throws IndexOutOfBoundsException and the layout is never updated. What I want is a bean with that row's level, the code "C" and its name, and the same name in tvIndustry. If the row's name is "全部行业", the all-null bean should be set and the default label should stay.

I fetch the level-two rows with getOrNull(level1Index).orEmpty(), and level2Industry becomes null when there are no rows. The level-three rows are fetched the same way, with a getOrNull for each of the two outer indices. The outer condition then becomes level2Industry == null or level3Rows.isEmpty(), which sends both kinds of early ending into the branch that already handles them. Inside it, the test that picks the level-one bean also has to accept a null level2Industry. "全部行业" is still compared before that, so an unpadded "全部行业" row clears the filter and does not become a filter of its own.

A shorter alternative is to call getOrNull on the rows themselves at every level. I decide against it because it would turn a wrong index into a silent choice of the parent. With three level-two rows and level2Index 7, the user would get a filter on the whole level-one entry, and nothing would point to the mistake. So level2Rows[level2Index] and level3Rows[level3Index] remain plain lookups wherever rows exist, and level1Index is always checked by its own lookup. The comment above the lookups has to state this narrower rule, and the file header should say that a branch may end early.

The level-three branch needs rewriting too, since it reads the local list that level3Rows replaces. It currently builds two beans that differ only in the row they come from. I choose the row first, level2Industry when the two codes match and level3Industry otherwise, and build one bean and one label from it. This states the same idea as the fallback: find the row that the choice stands for, then describe that row. With level-one code "A", level-two code "01" and level-three code "011", the code is "A011" both before and after. With level-three code "01" it is "A01", with the level-two level and name, also both before and after.

The constructor and the signature of onLevelItemSelect do not change, so the activity that constructs the listener needs no adjustment. What MultiLevelDropDownList passes for a level without rows still has to be checked. It is probably 0 or -1, and both work here, because the index of an empty level never reaches a plain lookup.

Tests should pin down a level-one row with an empty level-two list, one whose level-two list is left off the end, and a level-two row without a level-three list. They should also cover "全部行业" without children, both outcomes of the level-three code comparison, and an out-of-range index into existing rows, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected indices of a three-level industry dropdown into the dropdown layout's
  * induBean and the text of tvIndustry. The three lists are parallel, indexed by level1Index, then
- * level2Index, then level3Index.
+ * level2Index, then level3Index. A branch may end early: a level-one row without level-two rows, or
+ * a level-two row without level-three rows, has an empty list there or none at all. The choice then
+ * stands for the deepest row that exists.
  */
 package app.belnotor.filter
 
@@ -19,18 +21,21 @@
 ) : MultiLevelDropDownList.MultiLevelItemSelectedListener {
 
     override fun onLevelItemSelect(level1Index: Int, level2Index: Int, level3Index: Int): Boolean {
-        // Each index must be in range for its list, or the ArrayList lookup throws
+        // level1Index must always be in range. Below it, an index matters only where the branch has
+        // rows at that level, and must then be in range, or the list lookup throws
         // IndexOutOfBoundsException.
         val level1Industry = level1Industries[level1Index]
-        val level2Industry = level2Industries[level1Index][level2Index]
+        val level2Rows = level2Industries.getOrNull(level1Index).orEmpty()
+        val level2Industry = if (level2Rows.isEmpty()) null else level2Rows[level2Index]
         // Default label, kept only when "全部行业" is picked at level one.
         var industry: String? = "全部行业"
-        val level3Industries = level3Industries[level1Index][level2Index]
-        if (level3Industries.isEmpty()) {
+        val level3Rows =
+            level3Industries.getOrNull(level1Index)?.getOrNull(level2Index).orEmpty()
+        if (level2Industry == null || level3Rows.isEmpty()) {
             if ("全部行业" == level1Industry.name) {
                 // Picking "全部行业" clears the filter with an all-null bean.
                 dropDownLayout.induBean = AmInduBean(null, null, null)
-            } else if (TextUtils.isEmpty(level2Industry.code)) {
+            } else if (level2Industry == null || TextUtils.isEmpty(level2Industry.code)) {
                 dropDownLayout.induBean =
                     AmInduBean(level1Industry.level, level1Industry.code, level1Industry.name)
                 industry = level1Industry.name
@@ -45,24 +50,17 @@
                 industry = level2Industry.name
             }
         } else {
-            val level3Industry = level3Industries[level3Index]
+            val level3Industry = level3Rows[level3Index]
             // A level-three row that shares its parent's code stands for the whole level-two
             // entry.
-            if (level3Industry.code == level2Industry.code) {
-                dropDownLayout.induBean = AmInduBean(
-                    level2Industry.level,
-                    level1Industry.code + level2Industry.code,
-                    level2Industry.name
-                )
-                industry = level2Industry.name
-            } else {
-                dropDownLayout.induBean = AmInduBean(
-                    level3Industry.level,
-                    level1Industry.code + level3Industry.code,
-                    level3Industry.name
-                )
-                industry = level3Industry.name
-            }
+            val picked =
+                if (level3Industry.code == level2Industry.code) level2Industry else level3Industry
+            dropDownLayout.induBean = AmInduBean(
+                picked.level,
+                level1Industry.code + picked.code,
+                picked.name
+            )
+            industry = picked.name
         }
         dropDownLayout.tvIndustry.text = industry
         // Returns true on every path.
